A daily exercise summary holds one entry per paper, each with an id and a position, but it offers only raw fields. Code that knows a paper's id and wants that paper's entry, or the one that follows it in the day, has to walk the list itself and cope with an unset list. Let the summary answer both questions directly. The following paper should be decided by position, not by list order. An unset list, an unknown id or the last paper should give null. Papers sharing a position do not follow one another. Existing getters and setters keep their behaviour.

The bean is a pure holder today. Its header says so outright: no logic runs here, and every accessor hands its field back unchanged, with an unset list staying null. Each paper entry carries a paperId and a position, which is enough to say which paper is which and which comes after which. Nothing in the class puts those two fields to work, so the question has to be answered by whoever holds the bean.

That is awkward for the natural step in a daily exercise, going from one paper to the next. A caller with an id has to loop over the list, compare ids, remember the position and loop again for the nearest higher one. It also has to deal with a null list first. The list presenter already substitutes an empty list for a null one before it loops, so the null case is something callers really meet. The data all lives in the bean, so the search belongs there too.

I want two lookups on the summary. findPaper takes an id and returns the matching entry or null. findNextPaper builds on it: it finds the current entry, then scans for the entry with the smallest position that is still greater than the current one. The comparison itself goes on the entry as isAfter, because it is used in both directions within that scan and reads better than two raw position comparisons. The id parameter is a long, matching paperId, so large ids are not cut down on the way in.

The simpler option would be to take the element at the following index. That silently relies on the list arriving sorted, and nothing in the bean promises that, while the entry has a field that looks meant for order. Sorting a copy would also work, but it allocates a second list to obtain one element, and sorting in place would change what getAppPaperList hands back. A single scan leaves the list alone. I also stay away from status: a lookup for the next unfinished paper would need the meaning of its values, and this class does not state it.

Take entries in list order with ids 30, 10 and 20 and positions 3, 1 and 2. Under the present lines the bean has no answer for what follows paper 10; a caller taking the next index would happen to get 20, but the same caller asking about paper 30 would get 10, although 30 has the highest position. With the new lookup, asking about 10 first picks 30, since 3 is greater than 1, then replaces it with 20, since 3 is also greater than 2, and returns 20. Asking about 30 returns null, as no position exceeds 3.

The edge cases follow from the strict comparison. Two papers with the same position are not after each other, so neither is offered as the other's successor, and if several share the next higher position the first in the list wins. If positions are never filled in they are all 0 and there is no next paper at all. Positions probably arrive with each entry, but that still has to be checked before a screen leans on this. An unset list gives null from findPaper, and findNextPaper returns on that null before it touches the list.

The header comment has to change as well, because its claim that no logic runs here stops being true. What it says about getters and setters still holds, so I keep that part and add that the lookups only search. The position field deserves a short comment too, now that it decides an order and equal values have a consequence.

Tests should pin down an out-of-order list like the one above, the last paper, an unknown id, a bean whose list was never set, and two papers on the same position. One more is worthwhile: an id beyond the int range, to show that the comparison is done on whole long values.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a daily exercise summary: a submitted paper count, a reward date kept as a
- * String, and a list of AppPaperListBean entries, one per paper. No logic runs here; every
- * accessor reads or writes its field unchanged, so an unset list stays null and an unset number
- * stays 0.
+ * String, and a list of AppPaperListBean entries, one per paper. Every getter and setter reads or
+ * writes its field unchanged, so an unset list stays null and an unset number stays 0. findPaper
+ * and findNextPaper only search the list and change nothing.
  */
 package com.allenex.kaoqian.module.home.bean;
 
@@ -42,11 +42,48 @@
     }
 
     /**
+     * Returns the paper with the given id, or null if the list is unset or has no such paper.
+     */
+    public AppPaperListBean findPaper(long paperId) {
+        if (appPaperList == null) {
+            return null;
+        }
+        for (AppPaperListBean paper : appPaperList) {
+            if (paper.getPaperId() == paperId) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paper with the next higher position after the given one, whatever the order of
+     * the list, or null if the given paper is unknown or the last.
+     */
+    public AppPaperListBean findNextPaper(long paperId) {
+        AppPaperListBean current = findPaper(paperId);
+        if (current == null) {
+            return null;
+        }
+        AppPaperListBean next = null;
+        for (AppPaperListBean paper : appPaperList) {
+            if (paper.isAfter(current) && (next == null || next.isAfter(paper))) {
+                next = paper;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One paper entry with an int position, a long paperId and several String ids and flags; Java
      * defaults apply to any field left unset.
      */
     public static class AppPaperListBean {
 
+        /**
+         * Decides the order used by findNextPaper; papers with equal positions do not follow
+         * one another.
+         */
         private int position;
         /**
          * A long, so ids beyond the int range are kept whole.
@@ -96,6 +133,13 @@
             this.position = position;
         }
 
+        /**
+         * True only if this paper's position is strictly greater than the other's.
+         */
+        public boolean isAfter(AppPaperListBean other) {
+            return position > other.position;
+        }
+
         public String getRecordId() {
             return recordId;
         }
